Frosted crops always come from the same automatic blue tint, so resource-pack artists cannot give a crop its own winter look. When a pack ships a hand-drawn frosted version next to a crop texture, named with a "_frosted" suffix before the extension, that art should be shown during frost as drawn, without tinting. Crops without such art keep today's generated frosting.

Today `reload` builds every frosted copy the same way. It takes the current frame of an animated crop, or reads the plain texture and skips strips that have an `.mcmeta`. It checks the pixel limits, runs `frost`, which pulls each visible channel 55% of the way toward the ice colour, and registers the result as a dynamic texture under `votivefurniture:dynamic/crop_frost/<ns>/<path>`. No step asks the resource manager whether a pack already supplies frost art. Even a carefully painted snowy wheat can only come out as "original plus blue wash".

I want a lookup by naming convention, tried before anything else. For each source I insert `_frosted` before the file extension, so `minecraft:textures/block/wheat_stage0.png` is looked up as `minecraft:textures/block/wheat_stage0_frosted.png`. If the path has no dot after its last slash, the suffix goes at the end. If that resource exists, I read it with the same `class_1011.method_4309` call the plain branch uses and remember that the image is pack-drawn. The only later difference is that `frost(image)` is not called for it. A drawn winter texture that also got washed toward pale blue would look wrong.

I keep everything else on the existing path on purpose. The art is still registered under the same dynamic id, put into `DERIVED`, and passed to `FurnitureTextureTransparency.alias`. So `frosted()` hands out the same id, and the atlas probably picks it up through `derivedTargets()` exactly as today. I also considered registering the pack texture's own id directly in `DERIVED`. That would skip the dynamic texture, but the pixel budget and the transparency alias would then need a second code path. Copying the image into the dynamic texture keeps one path.

There are a few edge cases. Pack-drawn images still pass through the size checks, so one over 1024×1024 is dropped, and their pixels still count toward the running 4,194,304 total. When the override exists, the animated frame and `.mcmeta` logic are not consulted for the source. A pack can therefore give an animated crop a static frosted look, which seems the natural reading of "use as drawn". The override itself is loaded as a single image, so it should not be a strip. If the override's size differs from the source, UV mapping is probably fine because the texture goes into an atlas, but that still has to be checked against how the furniture atlas stitches aliases. If reading the override fails, the existing catch logs a warning, as for any other source.

Take a fully opaque pure-red pixel, 0x00 in the green and blue bytes. With no override it still comes out with red at round(255 + (220 − 255) × 0.55) = 236 and green at round(0 + 238 × 0.55) = 131, unchanged from today. With `wheat_stage0_frosted.png` present, the registered copy holds exactly the pack's pixels. A test should pin three things: the suffixed id is derived correctly with and without an extension, a present override bypasses tinting, and an absent override leaves the generated result unchanged.

@@ -83,11 +83,24 @@
             if (source == null) continue;
             class_2960 id = class_2960.method_60655("votivefurniture",
                     "dynamic/crop_frost/" + source.method_12836() + "/" + source.method_12832());
+            // A resource pack may ship hand-drawn frost art beside the source, named with a
+            // "_frosted" suffix before the extension (wheat_stage0.png → wheat_stage0_frosted.png).
+            String path = source.method_12832();
+            int dot = path.lastIndexOf('.');
+            class_2960 drawnId = class_2960.method_60655(source.method_12836(), dot > path.lastIndexOf('/')
+                    ? path.substring(0, dot) + "_frosted" + path.substring(dot) : path + "_frosted");
             class_1011 image = null;
             try {
+                Optional<class_3298> drawn = resources.method_14486(drawnId);
+                boolean packDrawn = drawn.isPresent();
                 // Animated crops freeze on their current frame; other strips stay unfrosted.
-                class_1011 frame = FurnitureAnimatedTextures.frameImage(source);
-                if (frame != null) {
+                class_1011 frame = packDrawn ? null : FurnitureAnimatedTextures.frameImage(source);
+                if (packDrawn) {
+                    // Used as drawn: it still counts toward the pixel limits but is not tinted.
+                    try (InputStream input = drawn.get().method_14482()) {
+                        image = class_1011.method_4309(input);
+                    }
+                } else if (frame != null) {
                     image = ModularTables.copy(frame);
                 } else {
                     if (resources.method_14486(class_2960.method_60655(source.method_12836(),
@@ -107,7 +120,8 @@
                     image = null;
                     continue;
                 }
-                frost(image);
+                // Pack-drawn art is shown as drawn; only generated copies are tinted.
+                if (!packDrawn) frost(image);
                 // The texture now owns the image; nulling it keeps the catch from closing it.
                 manager.method_4616(id, new class_1043(image));
                 image = null;
